A sprite reports touches at its resting bounds even while its animation draws it somewhere else. During a slide-in, or after a translate or scale animation that keeps its last state, tapping the image where it appears can miss, and tapping the empty spot where it will end up still counts. Hit testing should follow the position and size at which the sprite was last drawn.

Today `draw` asks the animation for a `Transformation` on every frame and concatenates its matrix onto the canvas before `onDraw`. The image therefore ends up translated, scaled or rotated away from `mBounds`. `hit`, however, only checks `mVisible && mBounds.contains(x, y)`, so it always tests the untransformed rectangle. The comment on `mAnimation` says the animation is kept once finished so that its last state stays. That makes the mismatch permanent for any animation whose final matrix is not the identity, not just a brief glitch while it runs.

Take a start button that slides up with a `TranslateAnimation` from a delta of `actualHeight - top` to 0. Say its bounds are top 600, bottom 680, and the actual height is 800. At the first frame the image is drawn 200 pixels lower, off the bottom of the screen. A touch at y = 610 returns true today and starts the game on an invisible button. Halfway through, at delta 100, the image covers 700 to 780. A touch at y = 710 is on the image but returns false.

I want to map the touch point back through the inverse of the matrix that was last drawn, then test it against `mBounds`. With that, y = 610 at delta 200 maps to 410, which is outside the bounds, so false. y = 710 at delta 100 maps to 610, which is inside, so true. The other approach would be to transform `mBounds` forward with `mapRect`. That is only exact for translation and scale. A rotated image would get its axis-aligned bounding box, which accepts taps in its corners. Inverting the matrix handles any affine transform.

`mTransformation` only changes in `draw`, so `hit` uses exactly what the user last saw. If an animation has been set but the sprite has never been drawn with one, the transformation is still the initial identity, and the result equals today's. When there is no animation, the code takes the plain `mBounds` test unchanged. A matrix that cannot be inverted, such as a scale to 0, means nothing is drawn, so the hit is false. Alpha does not enter the matrix, so fading sprites keep hitting as before.

I keep a reusable `Matrix` and a two-element float array so a touch does not allocate. This needs the `android.graphics.Matrix` import. Touches may arrive on a different thread than drawing, so the matrix read can be one frame stale. That is acceptable for a hit test. A test should animate a sprite with a fixed translation and `fillAfter`, draw once, then check points on the moved image and on the vacated rectangle. It should also check that a sprite without animation, or a hidden one, behaves as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,9 @@
 	/** Applied on every draw; kept once finished, so that its last state stays. */
 	protected Animation mAnimation;
 	private final Transformation mTransformation = new Transformation();
+	/** Inverse of the last drawn transformation, used to map touches back onto the bounds. */
+	private final Matrix mHitInverse = new Matrix();
+	private final float[] mHitPoint = new float[2];
 	private int mResId;
 	private boolean mVisible = true;
 
@@ -67,8 +71,25 @@
 		cv.drawBitmap(mSpriteBmp, null, mBounds, mParent.mPaint);
 	}
 
+	/**
+	 * Tells whether the point falls on the sprite where it was last drawn, following the
+	 * transformation of its animation, if any.
+	 */
 	public boolean hit(float x, float y) {
-		return mVisible && mBounds.contains(x, y);
+		if (!mVisible) {
+			return false;
+		}
+		if (mAnimation == null) {
+			return mBounds.contains(x, y);
+		}
+		if (!mTransformation.getMatrix().invert(mHitInverse)) {
+			// Collapsed to nothing, so nothing can be touched.
+			return false;
+		}
+		mHitPoint[0] = x;
+		mHitPoint[1] = y;
+		mHitInverse.mapPoints(mHitPoint);
+		return mBounds.contains(mHitPoint[0], mHitPoint[1]);
 	}
 
 	public RectF getBounds() {
